Changing the volume of a clip in a free template does not survive a save. When a template is loaded, each item's volume is taken from its clip. When the template is written back to disk, that item volume is ignored. Any volume change made on the item is lost the next time the template is opened. Saving should keep each item's current volume.

When `buildTemplate` reads a composition, it copies each clip's volume into `FreeTemplateItem.mVolume`. If the clip could not be built, it uses 1.0f instead. That field is the per-item volume the editing side works with. `buildJceFile` goes the other way: for each non-null item it passes only `freeTemplateItem.mVideoClip` to `TemplateBuilderUtils.rebuildTNTVideoClip`, and `mVolume` is never read. The written clip therefore probably carries whatever `mVideoClip.volume` held when the template was loaded, and the item-level value is dropped. The gap is plain in the save loop: the item's volume is computed on load and has no path back out.

One option is to move volume handling into `rebuildTNTVideoClip` by giving it a volume argument. That utility is shared with the other template builders, though, and the item-versus-clip split is specific to this builder. The narrower fix is to copy the item's volume onto its `mVideoClip` just before the clip is rebuilt. The shared utility then sees the current value without any change to its signature. Writing into the item's own clip also keeps the two fields consistent inside the in-memory template. I put the copy in a small private static helper next to the builder methods and call it from the save loop. The comment above that loop gets a sentence saying each item's volume is written back into its clip first.

Edge cases follow what the loader already does. If an item has no `mVideoClip`, there is nowhere to store the volume, so the helper returns and nothing changes for that item. It still gets the same rebuilt clip as before. Null items are still skipped before the helper is reached. Items created by `buildTemplate` start with `mVolume` equal to their clip's volume, so a template that is loaded and saved without edits writes exactly what it wrote before. Items built some other way would now have their `mVolume` applied. That is probably the intent, but it should be checked wherever such items are created. This assumes `mVolume` and the clip's `volume` are the same float type, which the load-side ternary with 1.0f suggests.

For example, take a composition with one clip at volume 0.8. Loading gives an item with `mVolume` 0.8, and the user lowers it to 0.3. Today the saved composition keeps 0.8 for that clip. With the change, `mVideoClip.volume` becomes 0.3 before rebuilding, so the saved clip carries 0.3. An unedited clip at 0.5 loads as 0.5 and saves as 0.5 under both versions.

A test should load a composition, change one item's `mVolume`, call `buildJceFile`, and rebuild the template from the written file. The changed item should come back with the new volume and the other items should be unchanged. A second case should show that an item with a null `mVideoClip` is still written without an error.

@@ -102,11 +102,13 @@
                 tntComposition.videoTracks = new ArrayList<>();
             tntComposition.videoTracks.add(tntVideoTrack);
             // A null item is skipped, so the written track holds only the clips of the remaining
-            // items, in order.
+            // items, in order. Each item's volume is written back into its clip first, so volume
+            // changes made on the item are kept.
             for (int i = 0; i < freeTemplate.mTemplateItems.size(); i++) {
                 FreeTemplateItem freeTemplateItem = (FreeTemplateItem) freeTemplate.mTemplateItems.get(i);
                 if (freeTemplateItem == null)
                     continue;
+                syncItemVolume(freeTemplateItem);
                 TNTVideoClip clip = TemplateBuilderUtils.rebuildTNTVideoClip(tntComposition.resource, freeTemplateItem.mVideoClip,
                         templateCategory);
                 tntVideoTrack.videos.add(clip);
@@ -124,4 +126,16 @@
                     "", tntComposition);
         return success;
     }
+
+    /**
+     * 将模版项上的音量同步到视频片段，保证重新生成Jce时保留调整后的音量
+     *
+     * @param freeTemplateItem  自由模版项
+     */
+    private static void syncItemVolume(FreeTemplateItem freeTemplateItem) {
+        // An item without a clip has nowhere to carry its volume, so it is left as it is.
+        if (freeTemplateItem.mVideoClip == null)
+            return;
+        freeTemplateItem.mVideoClip.volume = freeTemplateItem.mVolume;
+    }
 }
